When a calculator dialog is dismissed, the cancel callback only runs if the dismiss object is the one shared LoadJob instance. Any other LoadJob is treated as an unknown variant, and dispatch fails with NoWhenBranchMatchedException instead of cancelling. The other two result families accept any object of their dismiss type, so the calculator family is the odd one out. Every LoadJob should count as a cancel, and all three families should decide this by the same rule so they cannot drift apart again. Arguments that are neither variant must still be rejected with the same exception.

Each of the three result families has a confirming variant and a dismiss variant, and the dismiss side is written out separately for each. Two of them ask a type question: UiEvent and TimePiecesEvent.NavigateBackward are both tested with instanceof. The calculator family instead asks whether the argument equals LoadJob.INSTANCE, and the comment above that test says outright that only that object counts as a cancel. So the same user intent is recognised by two different rules, depending on which family the dispatcher serves.

The cause is that equals against a singleton is only as good as the guarantee that there is one object. Unless LoadJob defines equality by type, the inherited equals is identity, which is what the existing comment describes. A LoadJob rebuilt through serialization or reflection would then be a perfectly valid dismiss value that fails the test. I have not established that such a second instance arises in the program today, so this still has to be checked. The dispatcher has no reason to depend on the answer, though, since its job is to tell variants apart and the type already does that.

Take a dispatcher of kind 1 and pass it LoadJob.INSTANCE. Under the present lines equals returns true, the negated condition is false, and onCancel runs. With the type test, instanceof LoadJob is true and onCancel runs as well, so the ordinary case gives the same result. Now pass a separate LoadJob object with identity equality. At present equals returns false, NoWhenBranchMatchedException is thrown and onCancel never runs. With the type test the same object is a LoadJob, so onCancel runs once and invoke goes on to return Unit.INSTANCE.

The smallest fix would swap that one condition and leave the three copies of the throw-or-cancel block alone. I prefer to give them one small private method, cancelOrReject, which takes the answer to the type question and either throws or calls onCancel. The inconsistency came from each family spelling out its own negated test around the same two statements. With the shared step, each call site is reduced to a positive instanceof expression, and a condition of a different shape stands out at once.

Another route would be to give LoadJob an equals that compares by type and leave the dispatcher as it is. That would cure the symptom, but it puts the rule in a different class and leaves this branch reading as if identity mattered. It would also keep calling equals on the incoming argument, which means an unrelated subtype's own equals could influence whether it is taken for a dismiss. An instanceof test involves no code from the argument at all.

Rejection has to stay exactly as strict as it is. A subtype that is neither variant makes the type test false, and cancelOrReject throws NoWhenBranchMatchedException before it touches onCancel, the same order as in the present blocks. For kind 0 and the navigation kinds the conditions keep their meaning, only without the negation, so a UiEvent or a NavigateBackward still cancels and anything else on that path still throws. The one difference a caller can notice is that a LoadJob other than the shared instance now cancels where it used to fail.

The comments need care too. The one that justifies matching against the single INSTANCE becomes false and has to give way to one that states the new rule. The class comment should also say that dismissal is decided by type for every kind, so that whoever adds a variant follows it. The payslip sync helper constructs this dispatcher with a DefinitionFunction object, and it needs no adjustment, because the new method is private and only the recognition of a dismiss changes.

A test should pin kind 1 with both the shared LoadJob and a second instance, probably created reflectively, and expect exactly one onCancel call and no onConfirm call each time. It should also check that an unrelated CalculatorAction still throws and leaves both callbacks untouched. One dismiss case each for UiEvent and NavigateBackward would cover the shared method from the other two paths.

@@ -5,6 +5,10 @@
  * CalculatorState or UiEvent, kind 1 reads CalculatorResult or LoadJob, and every other kind reads
  * NavigateForward or NavigateBackward. Any other subtype throws NoWhenBranchMatchedException, so a
  * new variant needs a branch here.
+ *
+ * The dismiss variant is recognised by its type for every kind, never by comparing against one
+ * particular instance. Each branch only answers that type question; cancelOrReject then either
+ * calls onCancel or throws.
  */
 package app.confirm;
 
@@ -53,10 +57,7 @@
                             calculatorState.entries,
                             calculatorState.maxDuration);
                 } else {
-                    if (!(zwpLoader instanceof UiEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.onCancel.invoke();
+                    this.cancelOrReject(zwpLoader instanceof UiEvent);
                 }
                 // Returns Unit, so the caller gets no result from the dispatch itself.
                 return Unit.INSTANCE;
@@ -69,12 +70,8 @@
                             calculatorResult.entries,
                             calculatorResult.maxDuration);
                 } else {
-                    // LoadJob is matched by equals against its single INSTANCE rather than by
-                    // instanceof, so only that object counts as a cancel.
-                    if (!calculatorAction.equals(LoadJob.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.onCancel.invoke();
+                    // Any LoadJob counts as a cancel, not only the shared LoadJob.INSTANCE.
+                    this.cancelOrReject(calculatorAction instanceof LoadJob);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,12 +83,24 @@
                             navigateForward.timePiece,
                             navigateForward.partTime);
                 } else {
-                    if (!(navigationTarget instanceof TimePiecesEvent.NavigateBackward)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.onCancel.invoke();
+                    this.cancelOrReject(
+                            navigationTarget instanceof TimePiecesEvent.NavigateBackward);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes the dispatch of an argument that is not the confirming variant.
+     *
+     * @param isDismiss whether the argument has the dismiss type of the kind being handled
+     * @throws NoWhenBranchMatchedException if the argument is neither variant; onCancel is not
+     *     called in that case
+     */
+    private void cancelOrReject(boolean isDismiss) {
+        if (!isDismiss) {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.onCancel.invoke();
+    }
 }
